Other code and commands can only reach a sound event through its named field, so a sound chosen by its id at runtime, such as "ambient.whispers", cannot be resolved. I want a lookup by path or full id that returns nothing instead of throwing when the sound is missing or not yet registered.

Today every sound is a separate `RegistryObject<SoundEvent>` field on `REGISTRY`, with the registry path repeated as a string in both the `register` call and the `ResourceLocation`. The rest of the program picks sounds by field; the chase music, for instance, is probably chosen by calling `MUSIC_CRYPTID_CHASE_ALT.get()` or `MUSIC_CRYPTID_CHASE.get()` directly. Nothing maps a path string back to its event. So any code that has a sound id as text, such as a command argument or a list of ambient cues, has to copy a chain of field references, and that chain falls out of date whenever an entry is added.

The register already knows every entry. `REGISTRY.getEntries()` returns each `RegistryObject`, and `getId()` gives its `ResourceLocation`, so a lookup can walk those entries and compare paths. That keeps the list of sounds in one place, the field declarations. I prefer this to a hand-written string-to-field map or a switch, because either one would repeat every path a third time and fail silently when someone forgets to extend it. I also want to avoid reflection over the field names. The comment about upper-cased field names describes a convention, not something to parse.

The comment on `REGISTRY` warns that `get()` throws before the registry event fires. The lookup therefore checks `isPresent()` and returns `Optional.empty()` in that case rather than throwing. An unknown path also gives empty. Callers may hold either the bare path or the full id, so a leading "cryptid_vx:" is stripped before comparing. Paths with dots compare as plain strings, and nothing normalises them, so "ambient_whispers" does not match "ambient.whispers". `Optional` needs a new import. No existing field, path or registration order changes, so the current `.get()` calls behave exactly as before.

Some examples after registration: `byPath("ambient.whispers")` gives the event behind `AMBIENT_WHISPERS`. `byPath("cryptid_vx:music.cryptid_chase")` gives the `MUSIC_CRYPTID_CHASE` event. `byPath("ambient_whispers")` and `byPath("music.unknown")` give empty. Before registration, even a valid path gives empty, whereas calling the field's `get()` throws. A test should cover all four cases and the pre-registration case.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * All sound events for the "cryptid_vx" namespace. Each registry name must equal the path of its
@@ -93,4 +95,19 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("cryptid_vx", "music.cryptid_chase_alt")));
 	public static final RegistryObject<SoundEvent> AMBIENT_CRYPTID_SCREAM = REGISTRY.register("ambient.cryptid_scream",
 			() -> SoundEvent.m_262824_(new ResourceLocation("cryptid_vx", "ambient.cryptid_scream")));
+
+	/**
+	 * Looks up a sound of this namespace by its registry path, such as "ambient.whispers", or by its
+	 * full id, such as "cryptid_vx:ambient.whispers". Returns empty when no entry has that path or when
+	 * registration has not run yet, instead of throwing like get() would.
+	 */
+	public static Optional<SoundEvent> byPath(String path) {
+		String key = path.startsWith("cryptid_vx:") ? path.substring("cryptid_vx:".length()) : path;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(key) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
